The sign-in screen stores the accounts already used, most recent first, but the user only ever gets the latest one back, as prefilled text in the account field. Anyone who switches between accounts must clear the field and type the other account in full each time.

Please offer the other stored accounts in a short list under the account field, both when it is tapped and while typing, with the typed part standing out. Choosing one should fill the field and move on to the password. The stored history and the captcha rule must stay unchanged.

The screen already holds what a user with several accounts needs. When attemptLogin runs, it removes the typed account from the parsed list, puts it back at index 0 and saves the result, so every account appears once with the newest first. As the class comment says, that list prefills the account field and, counted per calendar day, decides whether the captcha row appears. Nothing puts the second or third entry in front of the user.

Take a stored list of amy01, bob77, bea12. Today the field starts with amy01, and tapping it does nothing beyond placing the cursor and disabling the icon. To sign in as bob77, the user clears the field and types all five characters. With the list in place, tapping the field offers bob77 and bea12. If the field is cleared and "b" typed, both are offered with the "b" in bold, and "bo" narrows them to bob77.

The obvious platform answer is AutoCompleteTextView, but it needs a different widget in the layout. Its filter would also work against the prefill: with amy01 already in the field, only entries starting with amy01 would match, which is the one account the user doesn't need. I prefer a ListPopupWindow anchored to the existing EditText. I then decide when to filter: a tap or gained focus passes an empty prefix and lists everything except the current text, while typing passes the typed text.

I don't want another read of the stored string. checkAutoLogin and attemptLogin both have the parsed list in hand at the moment it is final, so each passes it to a small setter that copies it. In checkAutoLogin the call comes after the branch that trims the history on a new day, so the popup never offers accounts that have just been dropped. If there is no history, the copy stays empty and no popup ever opens.

That trimming is a real limit. On the first launch of another day the list is cut to the most recent account, so the field holds amy01 and a tap has nothing else to offer. Keeping more would change the list that the captcha count rests on, so I leave it alone. For the same reason the popup is read-only: deleting a row would shorten the stored list, and the task wants that rule untouched. The feature therefore serves people who switch accounts within a day.

Opening the popup at the wrong moment is the main hazard. The text watcher also fires for text set by code, including the prefill and state restored after a rotation, and the account field may take focus by itself while the screen is starting. Showing a popup before the window is attached would throw. So showAccountPopup only goes ahead when accountInput has focus and its window has focus too; otherwise it dismisses. This also keeps the list from springing open uninvited when the screen appears.

For the same reason the popup has to exist before any listener is attached. I create it in initViews just before the click listeners are set, once the views have been looked up. From then on no callback can meet a null popup, and dismissing one that isn't showing is harmless.

Both focus and click need handling. In touch mode, the first tap on an unfocused EditText is spent on taking focus and doesn't reach the click listener, while a tap on a focused one does. So onFocusChange opens the list when focus arrives and dismisses it when focus leaves, and the click case covers a field that already has focus. The clear button works without special treatment: it sets the text to empty and then requests focus, and whichever of those takes effect opens the full list.

One watcher serves all three fields, so onTextChanged must tell them apart for this purpose. Otherwise clearing the password while the account field still has focus would open the list for an instant. Comparing the sequence passed in with accountInput.getText() settles it, since an EditText hands its own buffer to its watchers. The comment there says s is ignored, which then holds only for the button states, so I reword it.

Choosing a row moves focus to the password first and sets the text afterwards. The order matters when one account is a prefix of another. With bob and bobby stored, setting bob while the field still had focus would match bobby and reopen the list. With focus already gone, the watcher's call only dismisses. A password that has already been typed is left as it is.

Matching ignores case, because a user who stored Amy01 may well type "am", but the exclusion of the current text is exact, in line with how the history tells accounts apart. Empty entries are skipped so no blank row can show up. I cap the list at five rows, since every account tried in a day is stored, failed ones included, and a long list would cover the rest of the form. Being most recent first, the cut drops the oldest.

There are a few ways to leave the list. Submitting dismisses it, and while isLoggingIn is set it won't reopen; LoginErrorListener and LoginResponseListener both call resetLoginButton, so it becomes available again after a failure. Back should close the list before it closes the screen, because a non-modal popup doesn't take the key itself. onPause dismisses it as well, so that a rotation or a switch to another screen doesn't leak its window.

The rows use the platform's simple_list_item_1, which avoids a new layout. Its text colour follows the activity theme, so contrast against the popup background still has to be checked on a device. Callers are unaffected: RegisterActivity1 and StartNavigationRunnable only build an Intent for LoginActivity, and the methods the two request listeners call keep their signatures and behaviour.

Tests should pin the selection rules first: with amy01, bob77, bea12 stored and amy01 in the field, an empty prefix gives bob77 then bea12; "BO" typed gives bob77; six other accounts give five rows. On the screen itself, they should check that nothing opens at launch or after recreation, that choosing a row fills the field and focuses the password, that back closes only the list, and that the stored string is identical before and after browsing and choosing.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password sign-in screen and collects the other sign-in routes into one
  * exit. A JSON list of past login ids is stored with the most recent first; it prefills the
- * account field and, counted per calendar day, decides whether the captcha row appears. Submitting
+ * account field, fills the drop-down of earlier accounts under that field and, counted per
+ * calendar day, decides whether the captcha row appears. The drop-down only reads it. Submitting
  * moves the typed account to the front of that list, puts the button into a busy state with a
  * background progress loop, and posts an asynchronous form request whose listeners are given this
  * activity. Every successful route ends in onLoginResult, which stores the uid, starts the
@@ -14,18 +15,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +69,13 @@
 /**
  * 登录页
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Upper bound for the rows in the account drop-down, so it does not cover the whole form.
+     */
+    private static final int MAX_ACCOUNT_SUGGESTIONS = 5;
 
     public static final int LOGIN_TIMEOUT = 30;
     public static final int REQUEST_LOGIN = 134;
@@ -117,6 +131,20 @@
      */
     int progressTicks;
     boolean isLoggingIn, focusCodeInput;
+    /**
+     * Drop-down of earlier accounts, anchored to the account field. Created in initViews before any
+     * listener is attached, because the text and focus callbacks use it.
+     */
+    private ListPopupWindow accountPopup;
+    /**
+     * Rows currently offered by accountPopup, with the typed part in bold.
+     */
+    private ArrayAdapter<CharSequence> accountAdapter;
+    /**
+     * Copy of the stored login ids, most recent first. It is only read to build the drop-down and
+     * never written back, because the size of the stored list also drives the captcha row.
+     */
+    private final List<String> accountHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +195,10 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Must come before the listeners below, which may call back as soon as text is set.
+        initAccountPopup();
+
+        accountInput.setOnClickListener(this);
         accountClearButton.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
         captchaRefreshText.setOnClickListener(this);
@@ -232,6 +264,8 @@
                 loginIdList.add(0, uid);
                 AppUtils.saveLoginId(gson.toJson(loginIdList));
             }
+            // After the trimming above, so the drop-down offers only accounts that are still stored.
+            setAccountHistory(loginIdList);
         }
         // The date is written on every launch, even when there is no history, so the next launch
         // compares against today.
@@ -270,6 +304,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
+            // 点击账号输入框时展示历史账号
+            case R.id.et_account_login:
+                // Reached only when the field already has focus; the first tap, which gives it
+                // focus, is handled in onFocusChange.
+                showAccountPopup("");
+                break;
             case R.id.iv_account_clear_input:
                 accountInput.setText("");
                 accountInput.requestFocus();
@@ -374,6 +414,9 @@
         }
         loginIds.add(0, account);
         AppUtils.saveLoginId(gson.toJson(loginIds));
+        // The drop-down follows the saved order, and it must not stay open over the busy state.
+        setAccountHistory(loginIds);
+        accountPopup.dismiss();
         // 显示登录中状态
         showLoggingInState();
         // 提交登录数据
@@ -483,8 +526,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves all three fields, so it ignores s and recomputes from the current
-        // length of every field.
+        // One watcher serves all three fields, so for the button states it ignores s and recomputes
+        // from the current length of every field. Only the account drop-down below looks at s.
         int accountLen = accountInput.getText().length();
         int passwordLen = passwordInput.getText().length();
         // A hidden captcha row counts as length 1 so it never blocks the button. Showing the row
@@ -507,10 +550,128 @@
         } else {
             passwordClearButton.setVisibility(View.GONE);
         }
+
+        // An EditText passes its own buffer to its watchers, so this is true only for changes in
+        // the account field.
+        if (s == accountInput.getText()) {
+            showAccountPopup(s.toString());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 历史账号下拉列表
+     */
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        // The popup is not modal, so the account field keeps focus and the user can go on typing
+        // while it is open.
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountInput);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the given ids, so later changes to the caller's list do not reach the drop-down.
+     */
+    private void setAccountHistory(List<String> loginIds) {
+        accountHistory.clear();
+        accountHistory.addAll(loginIds);
+    }
+
+    /**
+     * Offers the earlier accounts that start with prefix, or closes the drop-down when there are
+     * none. An empty prefix offers all of them, which is used for taps because the field is usually
+     * prefilled and its own text would match nothing else.
+     */
+    private void showAccountPopup(String prefix) {
+        // Text is also set by code and restored before the window is attached, and a popup cannot
+        // be shown then. The focus checks cover that and keep the list closed on launch.
+        if (isLoggingIn || !accountInput.hasFocus() || !accountInput.hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        List<String> matches = findAccountMatches(prefix);
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        // Notifications are held back until the rows are complete, so an open popup is not laid
+        // out once with no rows in between. notifyDataSetChanged turns them on again.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        for (String account : matches) {
+            accountAdapter.add(highlightPrefix(account, prefix.length()));
+        }
+        accountAdapter.notifyDataSetChanged();
+        accountPopup.show();
+    }
+
+    /**
+     * Keeps the history order, most recent first, and leaves out the account that is already in the
+     * field. The prefix is compared without regard to case.
+     */
+    private List<String> findAccountMatches(String prefix) {
+        String current = accountInput.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (matches.size() >= MAX_ACCOUNT_SUGGESTIONS) {
+                break;
+            }
+            if (TextUtils.isEmpty(account) || account.equals(current)) {
+                continue;
+            }
+            if (account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the first length characters in bold; the rest of the account stays plain.
+     */
+    private CharSequence highlightPrefix(String account, int length) {
+        if (length == 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 选择历史账号
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String account = accountAdapter.getItem(position).toString();
+        // Focus moves first: it closes the drop-down, and the text change that follows cannot open
+        // it again for a longer account that starts with the chosen one.
+        passwordInput.requestFocus();
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not receive the back key itself, so the first press closes only the list.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity is destroyed or recreated.
+        accountPopup.dismiss();
+        super.onPause();
     }
 
     final void resetLoginButton() {
@@ -564,8 +725,12 @@
                     // Each field's icon is disabled while the field has focus and enabled when it
                     // loses it.
                     accountIcon.setEnabled(false);
+                    // The whole history is offered here, since the field may hold the prefilled
+                    // account.
+                    showAccountPopup("");
                 } else {
                     accountIcon.setEnabled(true);
+                    accountPopup.dismiss();
                 }
 
                 break;
